The alarm scheduling code is hard to follow and easy to break. Building the broadcast sender and fetching the alarm service is written out twice, once to cancel the alarm and once to set it. The same request code, action and flag must stay in step across both places, or cancelling would stop matching the alarm that was set. The time calculation repeats the same four calendar assignments in three branches and converts numbers to strings and back. Please simplify this so each decision is written once. The alarm windows, the randomness and when the alarm fires must not change.

The class arms one wake-up alarm. `releaseAlarm` gets the `AlarmManager` from the mini activity and builds an `Intent` for `SCHEDULE_ALARMRECEIVER`. It wraps it in `PendingIntent.getBroadcast` with request code 3 and `FLAG_CANCEL_CURRENT`, then cancels it. `onPostExecute` in `setScheduleAlarmThread` calls `releaseAlarm` and then repeats the same three lines to build an identical sender, which it hands to `am.set` with `RTC_WAKEUP`. Cancelling only works because both copies use the same action and request code. That agreement is nowhere stated; it rests on two pasted copies staying identical.

In `doInBackground` the current hour goes into the string field `HH` and the minute into the string field `MM`. Every comparison then runs `Integer.parseInt` on them again. There are three branches. Each sets `ran_minute` and `ran_second` from the same `Random` and makes the same `calSet.set` calls for hour, minute, second and millisecond. Only the window start (25 or 53) differs, and in the last branch an `add(Calendar.HOUR_OF_DAY, 1)`. The conditions are also wordier than needed. `MM >= 25` is already known in the second branch, and `MM <= 59` is always true. The `HH == 24` check can never fire, because `HOUR_OF_DAY` runs from 0 to 23. `calNow.set(SECOND, 0)` and `calNow.set(MILLISECOND, 0)` have no effect, because only hour and minute are read from `calNow`.

For the sender I plan two small private helpers in the outer class. One returns the `AlarmManager` and one builds the `PendingIntent`. `releaseAlarm` and `onPostExecute` both use them, so the request code, action and flag sit in one place. I move the explanation of `FLAG_CANCEL_CURRENT` into the helper's doc comment. I also considered keeping the `AlarmManager` in a field. But the mini activity might not exist yet when the object is constructed, and today's code always looks it up at call time. So a helper that looks it up each time keeps the same timing. In `releaseAlarm` the order stays the same: the alarm service is fetched first, then the sender is built. A missing activity still throws at the same first step and is still swallowed by the empty catch.

For the time calculation I read hour and minute once as ints. Two local decisions follow: where the window starts, and whether the alarm moves to the next hour. After that one sequence of calendar calls runs. It sets the hour, adds one hour if needed, then sets minute, second and millisecond. This is the same order the third branch uses today, and the other branches simply skip the `add`. The `Random` calls keep their order too. `nextInt(6)` for the minute comes before `nextInt(60)` for the second, so for a given sequence of random values the result is the same as now.

The branch test becomes `minute >= 53` for the next-hour case and `minute >= 25` for the 53 window, with 25 and the same hour as the default. This matches the old ranges exactly: 0 to 24 gives window 25 in this hour, 25 to 52 gives window 53 in this hour, and 53 to 59 gives window 25 in the next hour. The boundaries are worth a check. At minute 24 the old first branch ran and the new default applies. At minute 25 both pick the 53 window. At minute 52 both still pick 53. At minute 53 both move to the next hour.

Two examples. At 10:12 the old code took the first branch and produced something like 10:27:41. The new code keeps `windowStart` at 25 and `nextHour` false, giving 10:25 to 10:30 with a random second. At 23:56 the old third branch set hour 23, added one hour and landed on the next date around 00:25 to 00:30. The new code sets `nextHour` and runs the same `set` and `add`, so the day still carries over. I keep the comment about `add()` carrying into the next day next to the `add` call.

`HH` keeps its role as the signal to `onPostExecute`. It is still assigned from the hour before the calendar work, reset to null in the catch, and returned. `MM`, `ran_minute` and `ran_second` are private to the inner task and are only scratch values inside this one method. Locals replace them, so I drop the fields.

In `onPostExecute` the `try { releaseAlarm(); } catch {} finally { ... }` construct exists only to run the set step even if the release fails. `releaseAlarm` already catches every `Exception` itself, so a plain call followed by the set step behaves the same. The set step keeps its own try/catch with `printStackTrace`. It gets the alarm service first and then builds the sender, as before. The `HH` null or empty check stays as it is.

The edge cases are all about the activity. With the no-argument constructor `mini_app` is null. The helpers then throw a `NullPointerException` at the same point the inline code did, and the existing catches handle it the same way. Nothing public changes. The two constructors, `startAlarmThread` and `releaseAlarm` keep their signatures. One caller constructs the class with the application and calls `releaseAlarm`; another constructs it the same way and calls `startAlarmThread`. Both keep working unchanged.

A test can fix the clock and check `calSet` after `doInBackground` at minutes 0, 24, 25, 52, 53 and 59. It should confirm the minute lands in 25 to 30 or 53 to 58 in the right hour, that 23:59 moves to the next date, and that the millisecond is zero. A second check should confirm that the sender from cancelling and the sender from setting are equal as `PendingIntent`s, so that cancelling still matches the alarm that was set.

@@ -52,18 +52,27 @@
 	public void releaseAlarm() {
 		try {
 			// release alarm
-			AlarmManager am = (AlarmManager) mini_app.getMini_Activity().getSystemService(Context.ALARM_SERVICE);
-			Intent intent_receiver = new Intent(SCHEDULE_ALARMRECEIVER);
-			PendingIntent sender = PendingIntent.getBroadcast(mini_app.getMini_Activity(), 3, intent_receiver, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(sender);
+			AlarmManager am = getAlarmManager();
+			am.cancel(createAlarmSender());
 		} catch(Exception e) {}
+	}
+	
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mini_app.getMini_Activity().getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Builds the broadcast for Schedule_AlarmReceiver with request code 3. With FLAG_CANCEL_CURRENT,
+	 * the new PendingIntent replaces any earlier one with the same action and request code, so
+	 * setting and cancelling always refer to the same alarm.
+	 */
+	private PendingIntent createAlarmSender() {
+		Intent intent_receiver = new Intent(SCHEDULE_ALARMRECEIVER);
+		return PendingIntent.getBroadcast(mini_app.getMini_Activity(), 3, intent_receiver, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	private class setScheduleAlarmThread extends AsyncTask<String, Void, String> {
 		private String HH = null;
-		private String MM = null;
-		private int ran_minute = 0;
-		private int ran_second = 0;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -71,45 +80,32 @@
 				Calendar calNow = Calendar.getInstance();
 				calSet = Calendar.getInstance();
 				
-				calNow.set(Calendar.SECOND, 0);
-				calNow.set(Calendar.MILLISECOND, 0);
-				
-				HH = Integer.toString(calNow.get(Calendar.HOUR_OF_DAY));
-				if(Integer.parseInt(HH) == 24) {
-					HH = "00";
-				}
-				MM = Integer.toString(calNow.get(Calendar.MINUTE));
+				int hour = calNow.get(Calendar.HOUR_OF_DAY);
+				int minute = calNow.get(Calendar.MINUTE);
+				HH = Integer.toString(hour);
 				
 				// pick a random time in the next 25-30 or 53-58 minute window
+				int windowStart = 25;
+				boolean nextHour = false;
+				if(minute >= 53) {
+					nextHour = true;
+				} else if(minute >= 25) {
+					windowStart = 53;
+				}
+				
 				Random ran = new Random();
 				// nextInt(6) yields 0 to 5, so the windows are minutes 25-30 and 53-58 with a
 				// random second. For example, 10:12 gives something like 10:27:41, and 10:40 gives
 				// something like 10:55:03.
-				if(Integer.parseInt(MM) < 25) {
-					ran_minute = 25 + ran.nextInt(6);
-					ran_second = ran.nextInt(60);
-					calSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(HH));
-					calSet.set(Calendar.MINUTE, ran_minute);
-					calSet.set(Calendar.SECOND, ran_second);
-					calSet.set(Calendar.MILLISECOND, 0);
-				} else if(Integer.parseInt(MM) >= 25 && Integer.parseInt(MM) < 53) {
-					ran_minute = 53 + ran.nextInt(6);
-					ran_second = ran.nextInt(60);
-					calSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(HH));
-					calSet.set(Calendar.MINUTE, ran_minute);
-					calSet.set(Calendar.SECOND, ran_second);
-					calSet.set(Calendar.MILLISECOND, 0);
-				} else if(Integer.parseInt(MM) >= 53 && Integer.parseInt(MM) <= 59) {
-					ran_minute = 25 + ran.nextInt(6);
-					ran_second = ran.nextInt(60);
-					calSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(HH));
+				calSet.set(Calendar.HOUR_OF_DAY, hour);
+				if(nextHour) {
 					// add() carries into the next day, so 23:56 becomes something like 00:28:10 on
 					// the following date.
 					calSet.add(Calendar.HOUR_OF_DAY, 1);
-					calSet.set(Calendar.MINUTE, ran_minute);
-					calSet.set(Calendar.SECOND, ran_second);
-					calSet.set(Calendar.MILLISECOND, 0);
 				}
+				calSet.set(Calendar.MINUTE, windowStart + ran.nextInt(6));
+				calSet.set(Calendar.SECOND, ran.nextInt(60));
+				calSet.set(Calendar.MILLISECOND, 0);
 			} catch(Exception e) {
 				e.printStackTrace();
 				HH = null;
@@ -127,22 +123,15 @@
 			if(HH == null || HH.equals("")) {
 				return;
 			} else {
+				// release alarm; releaseAlarm() swallows its own exceptions
+				releaseAlarm();
 				try {
-					// release alarm
-					releaseAlarm();
-				} catch(Exception e) {
-				} finally {
-					try {
-						AlarmManager am = (AlarmManager) mini_app.getMini_Activity().getSystemService(Context.ALARM_SERVICE);
-						Intent intent_receiver = new Intent(SCHEDULE_ALARMRECEIVER);
-						PendingIntent sender = PendingIntent.getBroadcast(mini_app.getMini_Activity(), 3, intent_receiver, PendingIntent.FLAG_CANCEL_CURRENT);
-						// With FLAG_CANCEL_CURRENT, the new PendingIntent replaces any earlier one
-						// with the same action and request code 3. RTC_WAKEUP fires even while the
-						// device sleeps.
-						am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), sender);
-					} catch(Exception ee) {
-						ee.printStackTrace();
-					}
+					AlarmManager am = getAlarmManager();
+					PendingIntent sender = createAlarmSender();
+					// RTC_WAKEUP fires even while the device sleeps.
+					am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), sender);
+				} catch(Exception ee) {
+					ee.printStackTrace();
 				}
 			}
 		}
